The sign-in tests check refused accounts only partly. The unknown-account refusal is checked for its dialog text and nothing else, even though the test's name promises that it offers the auth button to the contact screen. None of the refusals checks that isSuccess ends up false rather than true, or that the progress bar is hidden again. Nothing shows that a refused attempt leaves the app able to sign in on the next try.

Every refusal should be checked in full, the same way each time. A wrong password followed by the right one should sign in normally.

The login helper waits until the view model's isSuccess holds any non-null value and then hands the activity back, and it leaves it to the caller to check which value arrived. Its own comment says a refusal must set isSuccess too, because otherwise the refusal tests would hang in that wait. A value of true and a value of false both end the wait in the same way. Yet no test here asserts that isSuccess is false after a refusal. A refusal that wrongly stored true and still showed the error dialog would pass every test in the file.

The wrong-password test checks four things: the account-invalid text in the dialog, authBtn still GONE, no session id on User, and dataLoading back to false. The successful sign-in test also checks that the progress bar is GONE once the answer is in. The wrong-password test never makes that check, so a refusal that left the spinner running would go unnoticed. The comment in that test says the form "can be used again", but only dataLoading supports that claim.

The combined refusal test is thinner still. For login("nobody", "secret") it compares the dialog text with status_account_not_defined and then moves on. Only the "mlocked" case looks at authBtn and clicks it, and the comment says outright that only the not-active refusal is checked for the auth button. The test name, though, says that an unknown or inactive account shows the auth button that leads to the contact screen. That is a real gap between what the test claims and what it verifies.

Finally, no test covers a sign-in that follows a refusal. Every test that signs in either signs in once successfully or is refused. A refused attempt might leave state on the User singleton or in shared preferences, or confuse the server's session table. Then the next attempt could fail or end up half signed in, and nothing would notice.

Copying the missing assertions into each test would spread the same five lines across three or four places, and they would drift apart. Instead I give the refusal checks one private home, a helper next to shownMessage named assertRefused. It takes the activity and the string resource id of the expected text. It calls shownMessage first, because shownMessage has to run right after the action that opened the dialog. It then asserts that isSuccess is false, that User has no session id, that dataLoading is false and that the progress bar is GONE. Every refusal, whatever its cause, must satisfy all of these.

The auth-button part does not belong in that helper, because a wrong password keeps authBtn hidden. So it gets a second helper, assertAuthButtonOpensTheContactScreen. It asserts that authBtn is VISIBLE, clicks it, takes the next started intent off the shadow and compares the component's class name with InfoActivity's. I considered folding both into one helper with a boolean flag for the auth button. Two helpers named for what they check read better at the call sites, and the flag would only exist to carry one special case.

The combined test keeps its name and its two logins in a row. Each refusal now gets both helpers before the next login opens a newer dialog. The ordering matters for two reasons. getLatestDialog returns only the newest dialog, so shownMessage for "nobody" has to run before the "mlocked" login. And getNextStartedActivity takes the oldest intent off a queue, so each click's intent has to be taken right after that click. Otherwise the second helper call could read the first click's intent. I update the comment above the logins to say that each refusal is checked in full before the next sign-in. I drop the comment claiming that only the not-active refusal is checked, because it would be false.

Take login("nobody", "secret") as an example. Today only one assertion runs, that the dialog text equals status_account_not_defined. Afterwards the same call must also leave isSuccess at Boolean.FALSE, the session id null, dataLoading false and the progress bar GONE. authBtn must be VISIBLE, and clicking it must start an intent whose component class is InfoActivity. If the app showed the right dialog but never offered the auth button for an unknown account, the test would now fail, as its name says it should.

For login("jdoe", "wrong"), today's four checks all stay. The text, the session id and dataLoading move into assertRefused, and the explicit authBtn GONE assertion remains in the test itself. On top of them, isSuccess must now be false and the progress bar must be GONE. I reword that test's comment so it says what still holds: a wrong password is refused with the account-invalid text like the other refusals, but it keeps authBtn hidden.

The new test, signInAfterARefusalSucceeds, calls login("jdoe", "wrong") and runs assertRefused on that activity. It then calls login("jdoe", "secret") and checks the second activity with a subset of the checks the successful sign-in test makes on its own. isSuccess must be true and User's userid must be "jdoe". The session id on User must map to "jdoe" in the server's session table. The remembered "username" in shared preferences must be "jdoe", and authBtn must be GONE. Because login builds a fresh activity every time, this exercises exactly the shared state that outlives an activity: the User singleton, the preferences and the server session.

I also add one assertion to the successful sign-in test, that authBtn stays GONE after success. The first test's comment already says the button appears only after an account refusal. Pinning that down on the success path makes assertAuthButtonOpensTheContactScreen meaningful rather than trivially true. I extend the login helper's comment to say that after a refusal the value must be false and that assertRefused checks this. The header comment gains the refusal state and the sign-in after a refusal among the things the class checks.

A few edge cases need care. assertFalse on isSuccess.getValue() unboxes a Boolean. That is safe only because login waits until the value is non-null, and the file already unboxes dataLoading.getValue() the same way. assertRefused compares the session id with null. This relies on User being cleared between tests, most likely by the StandIn.Server rule, which the existing wrong-password test already relies on too. The sign-in after a refusal probably starts a follow-up activity. That intent stays on the queue, but no test in the new code reads it, so it cannot confuse the auth-button checks, which run in other tests.

Callers in the other test classes only use login and read isSuccess from the activity it returns. I leave login's signature and behaviour unchanged, so those callers compile and get the same activity as before. The new helpers are private to this class. No existing assertion is loosened. Every check the file makes today still runs, some now from inside assertRefused, and each refusal is checked for more than before.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen under Robolectric against the server from the StandIn.Server rule. It
- * checks the prefilled form, a successful sign-in, the dialogs for refused accounts and the
- * contact screen those refusals lead to. The static login helper builds a fresh LoginActivity,
+ * checks the prefilled form, a successful sign-in, the dialogs for refused accounts, the state a
+ * refusal leaves behind, a sign-in that follows a refusal and the contact screen those refusals
+ * lead to. The static login helper builds a fresh LoginActivity,
  * fills both fields, clicks sign in and returns once the view model's isSuccess holds a value. The
  * other test classes in this package reuse that helper to reach a signed-in state. Results are
  * read back from the User singleton, the application's shared preferences and the server's session
@@ -57,7 +58,8 @@
         activity.findViewById(R.id.loginBtn).performClick();
         // isSuccess starts out null, and the refusal tests also pass through this wait, so a
         // refusal must set it too. A non-null value marks that an answer arrived, whichever it
-        // was, and callers check the value themselves.
+        // was, and callers check the value themselves; after a refusal it must be false, which
+        // assertRefused checks.
         StandIn.await(() -> activity.viewModel.isSuccess.getValue() != null);
         return activity;
     }
@@ -71,6 +73,35 @@
         assertTrue(dialog.isShowing());
         // android.R.id.message is the platform id of an alert dialog's message text.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Checks everything a refused sign-in must leave behind: the refusal dialog with the given
+     * text, isSuccess set to false rather than left null, no session id on User, dataLoading back
+     * to false and the progress bar hidden, so the form can be used again. Like shownMessage, it
+     * must run right after the login that was refused.
+     */
+    private static void assertRefused(LoginActivity activity, int messageId) {
+        assertEquals(activity.getString(messageId), shownMessage());
+        assertFalse(activity.viewModel.isSuccess.getValue());
+        assertEquals(null, User.getInstance().getSessionId());
+        assertFalse(activity.viewModel.dataLoading.getValue());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /**
+     * Checks that the auth button is offered after an account refusal and that pressing it starts
+     * the contact screen.
+     */
+    private static void assertAuthButtonOpensTheContactScreen(LoginActivity activity) {
+        View authBtn = activity.findViewById(R.id.authBtn);
+        assertEquals(View.VISIBLE, authBtn.getVisibility());
+
+        authBtn.performClick();
+        // getNextStartedActivity takes the oldest intent off the shadow's queue of started
+        // activities, so it must be read right after the click to get the one the click started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -108,38 +139,47 @@
         assertEquals("jdoe", MaximobileApplication.get().getSharedPreferences().getString("username", ""));
         // Once the answer is in, the progress bar is hidden again.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // A successful sign-in is no refusal, so the auth button stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.authBtn).getVisibility());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity activity = login("jdoe", "wrong");
 
-        // A wrong password shows the account-invalid text but keeps authBtn hidden; it leaves no
-        // session id on User and sets dataLoading back to false, so the form can be used again.
-        assertEquals(activity.getString(R.string.status_account_invalid), shownMessage());
-        assertEquals(View.GONE, activity.findViewById(R.id.authBtn).getVisibility());
-        assertEquals(null, User.getInstance().getSessionId());
-        assertFalse(activity.viewModel.dataLoading.getValue());
+        // A wrong password is refused like the account refusals, with the account-invalid text,
+        // but unlike them it keeps authBtn hidden.
+        assertRefused(activity, R.string.status_account_invalid);
+        assertEquals(View.GONE, activity.findViewById(R.id.authBtn).getVisibility());
     }
 
     @Test
     public void unknownOrInactiveAccountShowsTheAuthButtonToTheContactScreen() throws Exception {
         // Each login call builds its own activity, and shownMessage reads whichever dialog opened
-        // last, so both refusals can be checked in one test.
+        // last, so both refusals can be checked in one test. Each refusal is checked in full,
+        // including its auth button, before the next sign-in opens a newer dialog.
         LoginActivity activity = login("nobody", "secret");
-        assertEquals(activity.getString(R.string.status_account_not_defined), shownMessage());
+        assertRefused(activity, R.string.status_account_not_defined);
+        assertAuthButtonOpensTheContactScreen(activity);
 
         activity = login("mlocked", "secret");
-        assertEquals(activity.getString(R.string.status_account_not_active), shownMessage());
-        // Only the not-active refusal is checked for the auth button.
-        View authBtn = activity.findViewById(R.id.authBtn);
-        assertEquals(View.VISIBLE, authBtn.getVisibility());
-
-        authBtn.performClick();
-        // getNextStartedActivity takes the oldest intent off the shadow's queue of started
-        // activities, which here is the one this click started.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
+        assertRefused(activity, R.string.status_account_not_active);
+        assertAuthButtonOpensTheContactScreen(activity);
+    }
+
+    @Test
+    public void signInAfterARefusalSucceeds() throws Exception {
+        // A refused attempt must not stand in the way of the next one: the wrong password is
+        // refused first, and the right one then signs in as usual.
+        LoginActivity refused = login("jdoe", "wrong");
+        assertRefused(refused, R.string.status_account_invalid);
+
+        LoginActivity activity = login("jdoe", "secret");
+        assertTrue(activity.viewModel.isSuccess.getValue());
+        assertEquals("jdoe", User.getInstance().getUserid());
+        assertEquals("jdoe", server.state().sessionUser(User.getInstance().getSessionId()));
+        assertEquals("jdoe", MaximobileApplication.get().getSharedPreferences().getString("username", ""));
+        assertEquals(View.GONE, activity.findViewById(R.id.authBtn).getVisibility());
     }
 
     @Test
